The main-org field handler breaks on inputs that its other methods already tolerate. Building the edit control throws a ClassCastException for any form plugin that does not implement the F7 before-select listener. Both register methods cast the incoming property blindly. The entry variant also fails with a NullPointerException when the main type has no "entryentity" entry. The appearance methods already return null for non-main-org properties. Edit creation and registration should be just as tolerant: give plugins without the listener a working edit, and skip properties or entity types they cannot handle instead of crashing form setup.

The handler has six entry points, and they disagree about bad input. `createFieldAp` and `createEntryFieldAp` begin with an `instanceof MainOrgProp` check and return null for anything else. Three of the other four assume the happy path. `createEdit` casts the form plugin to `BeforeF7SelectListener` without checking, and a comment there even admits it throws otherwise. `createAndRegistryDynamicProps` casts to `BasedataProp` and later to `MainOrgProp`. `createAndRegistryDynamicEntryProps` casts to `MainOrgProp` and casts the result of `getAllEntities().get("entryentity")` to `EntryType`, then registers onto it without checking.

The factory maps "kd.bos.entity.property.MainOrgProp" to this handler, so the common path gets the right type. The plugin side is different. Any form plugin that builds dynamic fields but does not care about F7 filtering fails outright in `createEdit`. The edit exists only to display and select an organisation, and the listener is optional behaviour. Failing the whole control because the plugin does not implement it is the real defect.

Take a plugin that extends `AbstractFormPlugin` but does not implement `BeforeF7SelectListener`. Today `createEdit` sets id, key, single-select and view, then throws ClassCastException at the cast, so no edit comes back. After the fix, the listener is attached only when `plugin instanceof BeforeF7SelectListener`. The same plugin then receives a fully configured `MainOrgEdit`, and its F7 simply opens unfiltered. Plugins that do implement the interface behave exactly as before.

For the register methods, take a plain `BasedataProp` passed to `createAndRegistryDynamicProps`. Today the first cast to `BasedataProp` succeeds. The method builds a new `MainOrgProp` and then throws at the `getOrgViewScheme` cast, before anything reaches `newMainType`. So nothing is half-registered, but the caller still gets an exception for a property the handler was never meant to take. I return early when the property is not a `MainOrgProp`, which mirrors the appearance methods. Having checked, I read the base entity id through a single typed local instead of the `BasedataProp` cast. I leave the later `getOrgViewScheme` cast as it is, because it is safe once the check has passed.

The entry variant has a second weakness. If the main type has no "entryentity", `get` returns null, the cast passes, and the whole `MainOrgProp` and its ref-id property are built for nothing. The NullPointerException only comes at `entryType.registerComplexProperty`. The same happens if the key maps to something that is not an `EntryType`, except that it fails at the cast. I look the entity up into an untyped local and return unless it is an `EntryType`, so a form without that entry simply gets no entry-level field. I keep that comment in the file's existing language and style.

I considered throwing a clearer exception instead of skipping. That would still break form setup, and it would disagree with `createFieldAp`/`createEntryFieldAp`, which already signal "not mine" by returning null rather than throwing. Silent skipping keeps the handler's behaviour consistent across all its methods. Callers that pass correct input see no difference: same properties, same names with the "_id" suffix, same order of `addProperty` and `registerComplexProperty` in each method. The visible change is that wrong-typed properties, a missing entry and listener-less plugins no longer raise exceptions.

The class comment currently claims the edit always passes F7 events to the plugin. It also says the register methods always add to the main type or entry. Both statements become conditional, so I reword the header to say the listener is attached only for plugins that implement it, and that other property types or a missing entry are skipped. The comment inside `createAndRegistryDynamicProps` said the property "must be" a `MainOrgProp` because of the cast. That is no longer true, so I rewrite it to describe what is copied. The `BasedataProp` import is no longer needed in that method, but it is harmless and I leave it alone.

Tests should pin down four things. First, `createEdit` with a plugin lacking the interface returns an edit whose key equals the field name. Second, with a listener plugin the listener is still registered. Third, `createAndRegistryDynamicProps` given a non-main-org `BasedataProp` leaves `newMainType` without a property named after the field or its "_id" companion. Fourth, `createAndRegistryDynamicEntryProps` on a main type with no "entryentity" returns without throwing, while the normal case still registers both properties on the entry.

@@ -3,9 +3,10 @@
  * builds points at a base entity whose metadata comes from EntityMetadataCache, shows that
  * entity's "name" property, and carries a companion ref-id property named after the field plus
  * "_id". The appearance methods describe the field as a BasedataField, and the edit control is a
- * single-select MainOrgEdit that passes F7 selection events to the form plugin. The register
- * methods rebuild the property from a given MainOrgProp and add it, together with its ref-id
- * property, to the main type or its "entryentity" entry.
+ * single-select MainOrgEdit that passes F7 selection events to the form plugin when the plugin
+ * implements BeforeF7SelectListener. The register methods rebuild the property from a given
+ * MainOrgProp and add it, together with its ref-id property, to the main type or its
+ * "entryentity" entry; other property types, or a main type without that entry, are skipped.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.dynamic;
 
@@ -63,9 +64,11 @@
         mainOrgEdit.setKey(name);
         mainOrgEdit.setF7MultipleSelect(false);
         mainOrgEdit.setView(plugin.getView());
-        // The plugin must implement BeforeF7SelectListener; otherwise this cast throws
-        // ClassCastException.
-        mainOrgEdit.addBeforeF7SelectListener((BeforeF7SelectListener)plugin);
+        // Only plugins that implement BeforeF7SelectListener receive F7 selection events; other
+        // plugins still get a working edit, just without the listener.
+        if (plugin instanceof BeforeF7SelectListener) {
+            mainOrgEdit.addBeforeF7SelectListener((BeforeF7SelectListener)plugin);
+        }
         return mainOrgEdit;
     }
 
@@ -118,12 +121,17 @@
 
     @Override
     public void createAndRegistryDynamicProps(DynamicProperty property, MainEntityType newMainType) {
+        // Like the appearance methods, anything other than a MainOrgProp is ignored instead of
+        // failing with a ClassCastException.
+        if (!(property instanceof MainOrgProp)) {
+            return;
+        }
+        MainOrgProp sourceProp = (MainOrgProp)property;
         String fieldNumber = property.getName();
         MainOrgProp mainOrgProp = new MainOrgProp();
-        // property must be a MainOrgProp because it is cast to one below. Its base entity id and
-        // org view scheme are copied, and apart from those only the name and display name are
-        // taken over.
-        String baseEntityId = ((BasedataProp)property).getBaseEntityId();
+        // Only the base entity id, org view scheme, name and display name are taken over from the
+        // source property.
+        String baseEntityId = sourceProp.getBaseEntityId();
         mainOrgProp.setName(fieldNumber);
         mainOrgProp.setDisplayName(property.getDisplayName());
         mainOrgProp.setBaseEntityId(baseEntityId);
@@ -151,9 +159,16 @@
 
     @Override
     public void createAndRegistryDynamicEntryProps(DynamicProperty property, MainEntityType newMainType) {
+        if (!(property instanceof MainOrgProp)) {
+            return;
+        }
         String fieldNumber = property.getName();
-        // 取得单据体entryentity
-        EntryType entryType = (EntryType)newMainType.getAllEntities().get("entryentity");
+        // 取得单据体entryentity；没有该单据体时无处注册，直接返回
+        Object entity = newMainType.getAllEntities().get("entryentity");
+        if (!(entity instanceof EntryType)) {
+            return;
+        }
+        EntryType entryType = (EntryType)entity;
 
         // 创建bosProp
         String baseEntityId = ((MainOrgProp)property).getBaseEntityId();
